The Connection tests repeat the same fragments in every case. The pure-water recipe (id 1 at 55.5 M) is spelled out by hand three times, and the volume assertions copy the same tolerance four times. When `find` misses a species, the test dies with a bare NullPointerException instead of a clear failure. The file header promises that the precipitate's solubility product is checked before and after dilution, but only the first check exists. The repetition should be folded away so each case reads as what it checks, and the missing after-dilution check should be covered.

The test class builds solutions through `solution(litres, ids, molar)`, which turns molarities into moles and wraps them in a Connection in glassware 7. The doc comment asks for water first. In practice every call site writes the same pair of literals for it: `1` in the id array and `55.5` in the molarity array. Both `mixingGivesTheWeightedTemperature` and the tail of the precipitate test build pure water as `solution(0.1, new int[] {1}, new double[] {55.5})`, so that exact expression appears three times. The two magic numbers for water also appear in every multi-species call.

The first thing I want is a name for water. Two constants, `WATER` for the id and `PURE_WATER` for 55.5, make the water-first convention readable at each call. A `water(litres)` helper then replaces the three copies of the pure-water recipe. I keep `solution` exactly as it is, signature and doc comment included. Making it prepend water on its own would be tidier, but it would change what its arrays mean. Every call would need rewriting, and the helper may be relied on beyond these three cases. An additive helper avoids all of that.

The second weakness is `find`. It returns null on a miss, and every caller dereferences the result without a null check: `find(part, 4).getMolarity()`, `find(silver, 9).getMolarity()`, `find(silver, 11).getMoles()`. If extract or the precipitation ever drops a species, the failure is a NullPointerException inside the test body with no hint of which id was missing. I add `sample(c, id)`, which calls `find`, asserts non-null with the message "no species " plus the id, and returns the sample. `find` stays as documented in the header, because returning null is still a useful contract. All dereferencing call sites move to `sample`. This only sharpens the tests. Where the old code would have thrown, the new code fails an assertion. Where the old code passed, `find` returned non-null, so `sample` returns the same object.

Third, the volume checks. `assertEquals(x, c.getTotalVolume(), 1e-9)` appears four times across two tests. An `assertVolume(litres, c)` helper keeps the same 1e-9 tolerance and argument order, so nothing is loosened. The temperature check in the mixing test stays inline. It uses a different tolerance of 0.01 and is the point of that test.

The fourth piece is the solubility-product check. The precipitate test looks up the solid's first reaction from `ReactionRegistry.getIndex().getReactions(...)`, multiplies the molarities of species 9 and 5, and compares the product to `Math.exp(dissolution.getLnK(silver.getTemperature()))` within 1e-3 relative. That is three lines of arithmetic tied to one Connection. The header says the case covers the product "before and after dilution", yet after pouring in 0.1 L of water the test only asserts that the solid shrank below 0.005 − 1e-6 mol. I fold the three lines into `assertSolubilityProduct(c, solid, firstIon, secondIon)`. It takes the temperature from the Connection it is given, so the second call uses the diluted mix's temperature and not a stale one. I then call it twice.

On the after-dilution call I am careful about which Sample I pass. Before dilution the test holds `solid` from the first lookup. After `pourInto` the Connection may have replaced or merged its samples. So I fetch `sample(silver, 11)` again and use that fresh sample for both the shrink check and the product check. The old code also re-looked-up species 11 after dilution, so this matches its behaviour.

An example shows what changes. In the extract case, 0.1 L at 1 M of species 4 split by `extract(0.025)` should leave 0.025 L in the part and 0.075 L in `c`, with species 4 at 1.0 M in the part. Under both versions these assertions compare the same numbers with the same tolerances, and only the way they are spelled changes. In the precipitate case, 0.05 L of each solution gives 0.005 mol of species 9 and 5, and the solid should hold about 0.005 mol. Adding 0.1 L of water then dilutes the mix. Today nothing checks that the ions left over still sit at exp(lnK). After the change, the ratio of their molarity product to exp(lnK) must again be 1 within 1e-3. This is the coverage the header promises.

Edge cases are few. If dilution dissolved the solid entirely, `sample(silver, 11)` would fail with "no species 11". The old code would have thrown a NullPointerException there too, since it called `getMoles()` on the result of `find`. The new check adds no new assumption about the solid surviving. The product check after dilution does assume that Connection re-establishes equilibrium when water is poured in. That is the behaviour the header describes and the existing "dissolves part of the solid again" comment relies on. The inlined `water(0.1)` argument to `pourInto` replaces the old local variable `water`. Nothing else used that local, so inlining it is safe.

I leave the comments that explain the arithmetic in place, such as the volume-weighted temperature formula and the 0.1 M × 0.05 L moles. The 0.1% comment moves with the product check, and I extend the dilution comment to say the leftover solid stays in equilibrium, so the comment stays true. I do not give ids 3, 4, 5, 9, 10 and 11 names. The file never says what they are, and inventing names would be guesswork. Water is the only one the file identifies.

After the change, each test body reads as setup, action and the property being checked. There is no repeated water recipe or lookup boilerplate. Every existing assertion is preserved with its tolerance, and one assertion is added to close the gap the header describes.

@@ -19,6 +19,10 @@
 import syrodor.knowledge.KnowledgeBase;
 
 public class ConnectionTest {
+
+    /** Species id of water and its molarity when pure. */
+    static final int WATER = 1;
+    static final double PURE_WATER = 55.5;
 
     @BeforeClass
     public static void loadKnowledgeBase() throws Exception {
@@ -49,48 +53,74 @@
         return null;
     }
 
+    /** Pure water of the given litres. */
+    static Connection water(double litres) {
+        return solution(litres, new int[] {WATER}, new double[] {PURE_WATER});
+    }
+
+    /** The sample with the given id, failing the test if the connection does not hold it. */
+    static Sample sample(Connection c, int id) {
+        Sample s = find(c, id);
+        assertNotNull("no species " + id, s);
+        return s;
+    }
+
+    static void assertVolume(double litres, Connection c) {
+        assertEquals(litres, c.getTotalVolume(), 1e-9);
+    }
+
+    /**
+     * The product of the molarities of the two ions must equal exp(lnK) of the solid's dissolution
+     * at the connection's temperature, within 0.1%.
+     */
+    static void assertSolubilityProduct(Connection c, Sample solid, int firstIon, int secondIon) {
+        Reaction dissolution = (Reaction) ReactionRegistry.getIndex().getReactions(solid.getSpecies()).elementAt(0);
+        double product = sample(c, firstIon).getMolarity() * sample(c, secondIon).getMolarity();
+        assertEquals(1.0, product / Math.exp(dissolution.getLnK(c.getTemperature())), 1e-3);
+    }
+
     @Test
     public void mixingGivesTheWeightedTemperature() {
-        Connection cold = solution(0.1, new int[] {1}, new double[] {55.5});
-        Connection hot = solution(0.1, new int[] {1}, new double[] {55.5});
+        Connection cold = water(0.1);
+        Connection hot = water(0.1);
         hot.setTemperature(350.0);
         // cold.pourInto(hot, 0.05) moves 0.05 L from hot into cold and returns the volume moved.
         // The mix is volume-weighted: (0.1 × 298.15 + 0.05 × 350) / 0.15 ≈ 315.43 K.
         assertEquals(0.05, cold.pourInto(hot, 0.05), 1e-12);
         assertEquals((0.1 * 298.15 + 0.05 * 350.0) / 0.15, cold.getTemperature(), 0.01);
-        assertEquals(0.15, cold.getTotalVolume(), 1e-9);
-        assertEquals(0.05, hot.getTotalVolume(), 1e-9);
+        assertVolume(0.15, cold);
+        assertVolume(0.05, hot);
     }
 
     @Test
     public void extractTakesTheRequestedVolume() {
-        Connection c = solution(0.1, new int[] {1, 4, 3}, new double[] {55.5, 1, 1});
+        Connection c = solution(0.1, new int[] {WATER, 4, 3}, new double[] {PURE_WATER, 1, 1});
         // Taking 25 mL from 100 mL leaves 75 mL at unchanged concentration, so species 4 stays at
         // 1 M in the part.
         Connection part = c.extract(0.025);
-        assertEquals(0.025, part.getTotalVolume(), 1e-9);
-        assertEquals(0.075, c.getTotalVolume(), 1e-9);
-        assertEquals(1.0, find(part, 4).getMolarity(), 1e-6);
+        assertVolume(0.025, part);
+        assertVolume(0.075, c);
+        assertEquals(1.0, sample(part, 4).getMolarity(), 1e-6);
     }
 
     @Test
     public void precipitateStaysInEquilibriumWithItsIons() {
-        Connection silver = solution(0.05, new int[] {1, 9, 10}, new double[] {55.5, 0.1, 0.1});
-        Connection chloride = solution(0.05, new int[] {1, 4, 5}, new double[] {55.5, 0.1, 0.1});
+        Connection silver = solution(0.05, new int[] {WATER, 9, 10}, new double[] {PURE_WATER, 0.1, 0.1});
+        Connection chloride = solution(0.05, new int[] {WATER, 4, 5}, new double[] {PURE_WATER, 0.1, 0.1});
         // 0.1 M × 0.05 L gives 0.005 mol each of species 9 and 5, and nearly all of it, 0.005 mol
         // within 1e-4, must end as solid 11.
         silver.pourInto(chloride, 0.05);
-        Sample solid = find(silver, 11);
+        Sample solid = sample(silver, 11);
         assertEquals(1, silver.countSolids());
         assertEquals(0.005, solid.getMoles(), 1e-4);
-        Reaction dissolution = (Reaction) ReactionRegistry.getIndex().getReactions(solid.getSpecies()).elementAt(0);
-        double product = find(silver, 9).getMolarity() * find(silver, 5).getMolarity();
         // The product of the two remaining molarities must equal exp(lnK) of the dissolution at
         // the mix's temperature, within 0.1%.
-        assertEquals(1.0, product / Math.exp(dissolution.getLnK(silver.getTemperature())), 1e-3);
-        // Pouring in a lot of water dissolves part of the solid again.
-        Connection water = solution(0.1, new int[] {1}, new double[] {55.5});
-        silver.pourInto(water, 0.1);
-        assertTrue(find(silver, 11).getMoles() < 0.005 - 1e-6);
+        assertSolubilityProduct(silver, solid, 9, 5);
+        // Pouring in a lot of water dissolves part of the solid again, and what is left stays in
+        // equilibrium with its ions.
+        silver.pourInto(water(0.1), 0.1);
+        solid = sample(silver, 11);
+        assertTrue(solid.getMoles() < 0.005 - 1e-6);
+        assertSolubilityProduct(silver, solid, 9, 5);
     }
 }
